When a screen test waits for the stand-in server or the main looper and nothing arrives, the wait fails after ten seconds with only "timed out". It says nothing about what was awaited or how long the wait ran. In the shared login step, two different waits fail with the same message, so it is not clear which call never answered. Tests should be able to name what they wait for and, where a step is slow, give their own time limit. Tests should also be able to wait for a value and get it back. Existing waits must keep working unchanged.

The shared test base has one way to wait: `waitUntil(BooleanSupplier condition)`. It takes the current time plus 10_000 as a deadline. While the condition is false, it checks `assertTrue("timed out", System.currentTimeMillis() < deadline)` and then runs the main looper for 20 milliseconds through `idle(20)`. The loop is right for the job, because AsyncHttpClient answers on its own threads and the results reach the app only through the main looper. The failure, though, says only "timed out". It does not say what the test was waiting for, and the ten-second limit is fixed inside the method.

Many tests call this wait. The event tests wait for the detail list to fill or for the activity to finish, the order steps wait for an id to be set, and `login` waits twice in a row. In `login` the first wait is for the SMS code request to answer, through the `sent` reference. The second is for the phone login to deliver a `UserDTO`, through the `user` reference. If either never answers, the test fails with the same "timed out" from the same line in the base class. The person reading the failure then has to work out from line numbers which of the two protocol calls stalled. That is the gap I want to close: a failed wait should say what it waited for and how long it ran.

The second, smaller need is the limit itself. Ten seconds suits the stand-in server's answers. A test that knows a step is quick might want to fail sooner, and a heavier screen might need longer. Today the only choice is to write another loop by hand, which would repeat the looper logic that the base class exists to share. I want the limit to be a parameter, with the current ten seconds as the named default.

The third piece follows from how `login` and the order steps use the wait. They fill an `AtomicReference` from a callback and then wait until it is non-null, so they need both the reference and a condition on it. A wait that takes a supplier, runs the looper until the supplier gives a non-null value, and returns that value covers this pattern directly. The caller names what it waits for and gets the value back in one call.

The design keeps the existing signature exactly. `waitUntil(BooleanSupplier)` stays public and becomes a delegate to a three-argument form with no description and the default limit. A two-argument `waitUntil(String what, BooleanSupplier condition)` names the wait and keeps the default limit. The three-argument `waitUntil(String what, long timeoutMillis, BooleanSupplier condition)` does the work. The default becomes a public constant, `WAIT_MILLIS`, still 10_000, so a test that wants "twice the usual" can compute it from the same number.

The message comes from a small private helper. When no description is given, it returns exactly "timed out", as today, so existing undescribed waits fail with the same text as before. When a description is given, it returns "timed out after N ms waiting for " followed by the description. N is the time measured from the start of the wait to the failing check. I record the start time separately from the deadline so that this number is the real elapsed time and not the configured limit. The two can differ slightly, because the check runs between 20 ms looper slices.

I keep `assertTrue(message, now < deadline)` rather than switching to an explicit throw. It matches the existing style, and `assertTrue` is already imported statically. The message is built on every pass through the loop, which is a string concatenation every 5 milliseconds or so. That cost is negligible next to the sleep in `idle`.

For the value-returning wait, the supplier is called inside the condition and its result is stored in an `AtomicReference`. The condition is true once that result is non-null, and the stored value is returned after the loop. This way the supplier is called exactly once per check and the value returned is the one that satisfied the condition, not a second read. A second read could, in principle, differ if a callback fired again in between. `Supplier` needs a new import from `java.util.function`, next to `BooleanSupplier`.

There is one edge case in the value wait. A supplier whose value may legitimately be null cannot be used with it, because null means "not yet". That matches how every existing wait on a reference works, so I document it as "until the supplier gives a value" and leave it there. Another edge case is a condition that is already true on entry. The loop body never runs, so no looper time passes and nothing is asserted, exactly as now.

With the new forms in place, `login` should use them, since it is the clearest case of two indistinguishable waits. The first wait becomes `waitUntil("the login code sent to " + phone, ...)`. The second becomes `waitFor("the login of " + phone, user::get)`, whose result goes straight to `FragmentBase.setUser` and is returned. I name the local `loggedIn` rather than `u`, so it does not read as the lambda parameter `u` in the callback just above. What `login` returns and stores is unchanged: the same `UserDTO` that the callback delivered.

Here is an example. Suppose the stand-in server never answers the code request for phone "13800000000". Today the test fails with "timed out" after about ten seconds, at the first wait in `login`. With the new lines it fails after the same time, with "timed out after 10000 ms waiting for the login code sent to 13800000000"; the number may be slightly above 10000 depending on where the last looper slice ended. If the code is sent but the login call hangs, the message instead ends with "waiting for the login of 13800000000". A test calling `waitUntil(() -> list.getCount() > 0)` with no description still fails with exactly "timed out".

For a custom limit, consider `waitUntil("the detail list", 2_000, ...)` on a list that never fills. It fails after a little over 2000 ms, with "timed out after 20xx ms waiting for the detail list". Before this change the only option was the fixed ten seconds.

Callers elsewhere keep compiling unchanged. They use the one-argument `waitUntil` with lambdas, and that signature still exists with the same behaviour. A lambda with no string in front of it cannot be mistaken for the two- or three-argument forms. Adding the overloads does not make a call like `waitUntil(() -> id.get() != null)` ambiguous, because the argument counts differ. `idle`, `start` and the other helpers are untouched.

A test for the base itself would pin down three things. A named wait on a condition that stays false fails with a message containing the description and "ms". An unnamed one fails with exactly "timed out". `waitFor` returns the first non-null value its supplier produced once the looper has run the callback that sets it. The login tests already exercise both named waits on the success path.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import renneren.com.o2o.base.Rpc;
 import renneren.com.o2o.base.RpcParams;
@@ -78,13 +79,49 @@
         FragmentBase.isGettingTicket = false;
     }
 
+    /** How long a wait runs the main looper before it fails, unless the test gives its own limit. */
+    public static final long WAIT_MILLIS = 10_000;
+
     /** Runs the main looper (AsyncHttpClient answers on its own threads) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, with what is awaited named in the failure. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after about this many milliseconds with what was
+     * awaited (when named) and how long the wait ran.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            assertTrue(timedOut(what, now - start), now < deadline);
             idle(20);
         }
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value (null means not yet), and returns that value; fails as
+     * {@link #waitUntil(String, BooleanSupplier)} does.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        AtomicReference<T> got = new AtomicReference<>();
+        waitUntil(what, () -> {
+            got.set(value.get());
+            return got.get() != null;
+        });
+        return got.get();
+    }
+
+    /** The failure of a wait: what it waited for and how long it ran, or just that it timed out. */
+    private static String timedOut(String what, long millis) {
+        return what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what;
     }
 
     /** Runs the main looper for about this long. */
@@ -155,11 +192,11 @@
         Rpc rpc = new Rpc(RuntimeEnvironment.getApplication());
         AtomicReference<Object> sent = new AtomicReference<>();
         MyProtocol.startSendLoginPwd(rpc, phone, new RpcParams(), sent::set);
-        waitUntil(() -> sent.get() != null);
+        waitUntil("the login code sent to " + phone, () -> sent.get() != null);
         AtomicReference<UserDTO> user = new AtomicReference<>();
         MyProtocol.startPhoneLogin(rpc, phone, StubServer.lastCode(phone), new RpcParams(), (rr, u) -> user.set(u));
-        waitUntil(() -> user.get() != null);
-        FragmentBase.setUser(user.get());
-        return user.get();
+        UserDTO loggedIn = waitFor("the login of " + phone, user::get);
+        FragmentBase.setUser(loggedIn);
+        return loggedIn;
     }
 }
